Of the helpers that drive the screen in these tests, only the button tap lets work posted to the main looper run before the test asserts. Tapping a segment, typing into the search field and flinging the quote image return straight away. Assertions after them can then check a screen that has not settled yet. Every input helper should leave the screen settled, as the tap helper already does.

The tap helper clicks a view and then idles the main looper. Its comment says why: work posted by the click has to run before the test asserts. The other input helpers skip this. tapSegment clicks a child of the SegmentedButton and returns. type calls setText on searchEditText, which fires the text watchers, and returns. fling dispatches down, move and up events to quoteImageView and returns. Robolectric holds posted runnables, layout passes and handler messages until the looper is idled. So anything the app defers after a segment change, a search or a swipe has not happened when the next assertion runs.

One test already works around this. favouritesViewWhenEmptyAndWhenSearched idles the looper by hand after tapSegment before it checks that quoteImageView has a nonzero height. Without that line, the layout that sets the height would probably not have run yet. That manual step is a sign that the helper, not each test, should settle the screen. The swipe test shows the same risk. It reads the pending transition animations and then expects the activity to be finishing. If the gesture handling posts either step, the test sees nothing, or it passes only because the app happens to act synchronously today.

I pull the idle call into one small helper and call it at the end of tap, tapSegment, type and fling. The alternative the file suggests is to sprinkle idle calls into the test bodies as the favourites test does. That puts the burden on every new test and is easy to forget. Putting it in the helpers matches what tap already promises. I update the helper comments to say that each one returns after posted work has run. I leave the explicit idle in the favourites test in place. It is harmless now, and its comment still describes what the assertion relies on.

Idling after these inputs must not disturb the existing checks. After tapSegment(activity, 1) with no favourites stored, quoteImageView still shows no_fav and bottomLayout stays GONE. Idling only lets layout run, so the height check now holds even without the manual idle. After type(activity, "467"), the counter is still "" and the image is still no_quotes_found, because setText has already driven the search synchronously. Idling only flushes follow-up work. After fling(activity, 300, 100), the pending transitions stay recorded on the shadow. If finishing is posted rather than done at once, restarted now finds the activity finishing and the next started intent recorded, where before it could have failed its isFinishing check.

Nothing outside this test class uses these helpers, and their signatures and return types stay the same. Each existing assertion keeps its expected value. The only difference is the state of the screen at the moment the assertion runs.

@@ -63,25 +63,37 @@
 		return start(QuotesActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Runs work posted to the main looper, such as layout and handlers set off by the last input,
+	 * so that a test asserts on the settled screen. Every input helper below ends with it.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static QuotesActivity tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling the main looper runs work posted by the click before the test asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (QuotesActivity) activity;
 	}
 
 	/**
-	 * Index 0 is "All Quotes" and index 1 is the favourites view, as these tests use them.
+	 * Index 0 is "All Quotes" and index 1 is the favourites view, as these tests use them. Like
+	 * tap, it lets work posted by the click run before the test asserts.
 	 */
 	private static void tapSegment(Activity activity, int index) {
 		((SegmentedButton) activity.findViewById(R.id.segmented)).getChildAt(index).performClick();
-	}
-
-	/**
-	 * setText fires the field's text watchers, so the search reacts without a key press.
+		idle();
+	}
+
+	/**
+	 * setText fires the field's text watchers, so the search reacts without a key press. Work the
+	 * search posts runs before this returns.
 	 */
 	private static void type(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+		idle();
 	}
 
 	private static String count(Activity activity) {
@@ -123,6 +135,9 @@
 		quote.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		quote.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		quote.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		// The gesture may post its move to the neighbouring quote, so let that run before the
+		// test looks at the transition or the restart.
+		idle();
 	}
 
 	@Test
